Sound, vibration, lights, the shown time and the large icon are decided only by the notification template, so every notification from one template behaves the same. A caller that wants a single message to arrive silently, to carry the time its event happened, or to show a particular sender's picture has to write another template subclass. Callers should be able to give their own answer to any of these five for one notification, with the template deciding the rest. A sound answer should also steer importance or priority. Callers that give no answer should see the same result as today.

The builder takes everything about the reminder from the template. In build, hasSound, hasVibrate and hasLights become bits in defaults, shouldShowWhen decides whether the current time is set, and createLargeIcon supplies the picture. All of these are protected methods on the notification class, so only a subclass can answer them. A caller holding the builder can set a title, text, intent, auto-cancel and full-screen mode through the typed setters, but has no say in how this one notification alerts, what time it carries or which picture it shows.

Setting such values some other way beforehand does not reliably help. The header comment already says that getNotification runs build, so the template is applied after the caller's setters. If any flag is on, setDefaults replaces whatever was there, and when shouldShowWhen is true the current time replaces an earlier one. The caller therefore loses exactly where the template has an opinion. The missing piece is a place to record the caller's answer that build consults before it asks the template.

I keep that record in the builder as nullable fields: three Boolean values, a Long for the time and a Bitmap for the picture. Null means the caller said nothing, which a plain boolean cannot express, because false has to mean a deliberate no. Since a new builder starts with all five null, a caller that never touches them goes through the same decisions as now. The builder is also the right scope, as the wish concerns one notification and not the template class.

The alternative the code suggests is to make the hooks public or to give the template setters for them. That would spread the choice into every subclass that overrides a hook, because a subclass returning true from hasSound would simply ignore a stored value. Settling the precedence once in build works for every existing template without touching any of them, and the hooks keep their meaning as the template's own answer.

For names I use an override prefix instead of the usual setter form. The Typed suffix in this class marks variants of base setters, and these methods have no base counterpart to delegate to here. The base builder may probably also gain or already hold setters for similar things, and a separate prefix avoids colliding with their return types. Each method returns B, so it chains with the typed setters and keeps the concrete builder type.

Take a template that answers yes to sound and vibration and no to lights, in a notification that is not full screen. Today defaults is 1 | 2 = 3, and the importance is IMPORTANCE_DEFAULT, or PRIORITY_DEFAULT on the older branch. No builder call changes that. With overrideSound(false), defaults becomes 2, so only vibration remains, and the later choice yields IMPORTANCE_LOW or PRIORITY_LOW. Without the call the values are still 3 and the default level.

That second effect matters as much as the flags. The importance and priority branches ask hasSound again for themselves, so changing only the bitmask would leave a silenced notification at the default level. I resolve sound once at the top of build and use that one value in all three places, which means they cannot disagree. Full screen still comes first in both branches, so a silenced full-screen notification stays at the high level; that is a separate decision and I leave it alone.

Zero needs care. At present setDefaults is called only when defaults is above 0, so that a value already in the builder survives a template with no flags. Consider a template with sound only, whose notification is fetched once and then silenced and fetched again. The first run writes 1. The second computes 0, and under the present condition the write is skipped, leaving 1 in place and the sound still on. An explicit answer has to be able to clear a flag.

So the condition becomes that defaults is above 0 or at least one of the three alert answers came from the caller. With no answer given, the old rule holds exactly and a value set elsewhere stays. With an answer, the computed mask is written even if it is 0. The cost is that answering any one of the three also replaces a defaults value set by other means, but that already happens today as soon as any flag is on.

For the time, the present code uses System.currentTimeMillis() whenever shouldShowWhen is true, and it does so on every run of build. A message sent at 1700000000000 but delivered an hour later is stamped with the delivery time, and fetching it again moves the stamp further. With overrideWhen(1700000000000L) every run writes that same number. I let the given time apply even if shouldShowWhen is false, since a caller who supplies a time evidently wants it set.

The picture follows the same pattern, with one side benefit. Today createLargeIcon runs once for the null check and again for the value, which is wasteful if a template decodes or draws a bitmap. Putting the chosen bitmap in a local brings that down to one call, and to none when the caller supplies a picture. Passing null to overrideLargeIcon goes back to the template's picture. The comment on createLargeIcon talks about two calls that should match, so it has to be rewritten too.

There is a platform limit to keep in mind. From Android O on, sound, vibration and lights belong to the notification channel, so the defaults mask mostly matters on older versions, while importance counts when the channel is created. For a channel that already exists, the app can at most lower the importance, never raise it, and that affects every notification on the channel. Silencing one notification on such a device therefore probably needs its own channel id, and how the base class picks that id still has to be checked. I do not try to solve it here.

A test should use a small template with fixed answers and read the built result. First, with no caller answers, defaults and importance or priority match the template: sound and vibration give 3 and the default level. Then overrideSound(false) gives 2 and the low level, overrideSound(true) on a silent template gives the default level, and full screen stays high in either case. Both sides of the N version check deserve a run, since each branch reads the sound answer on its own line.

Further cases should pin the less obvious rules. A sound-only template fetched, silenced and fetched again ends with defaults 0, not 1. A fixed time survives two fetches unchanged, including with a template whose shouldShowWhen is false. A template that counts calls to createLargeIcon sees one call per run without a caller's picture and none with one. Finally, a template that returns null for the picture still leaves the large icon unset when the caller gives nothing.

@@ -2,7 +2,9 @@
  * Template notification whose subclasses answer yes-or-no hooks for sound, vibration, lights and
  * the shown time, plus supply a large icon. Its builder turns those answers into defaults, time,
  * large icon and importance or priority. The builder's getNotification runs build, so the template
- * is applied each time the notification is fetched, after the caller's setters. Typed setter
+ * is applied each time the notification is fetched, after the caller's setters. A caller can answer
+ * a hook itself for one notification through the override methods, and build then uses that answer
+ * in place of the template's. Typed setter
  * variants return the concrete builder type, because this builder extends the raw base builder and
  * its overrides can only return the base type.
  */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * build calls this twice, once for the null check and once for the value it sets, so both
-     * calls should give the same bitmap; null leaves the large icon unset.
+     * build calls this once per run, and not at all when the caller gave its own bitmap through
+     * overrideLargeIcon; null leaves the large icon unset.
      */
     protected abstract Bitmap createLargeIcon();
 
@@ -63,6 +65,13 @@
     }
 
     public abstract static class BaseBuilder<B extends BaseBuilder<B, N>, N extends UniversalSystemNotification> extends com.alibaba.dinggov.notification.system.BaseSystemNotification.BaseBuilder {
+
+        // The caller's answers for this one notification; null means the template is asked.
+        private Boolean soundOverride;
+        private Boolean vibrateOverride;
+        private Boolean lightsOverride;
+        private Long whenOverride;
+        private Bitmap largeIconOverride;
 
         @Override
         public BaseSystemNotification.BaseBuilder setContentIntent(PendingIntent intent) {
@@ -123,34 +132,87 @@
             return (B) super.setFullScreenMode(fullScreen);
         }
 
+        /**
+         * Turns sound on or off for this notification, whatever hasSound answers. Unless the
+         * notification is full screen, this also decides its importance or priority.
+         */
+        public B overrideSound(boolean enabled) {
+            soundOverride = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Turns vibration on or off for this notification, whatever hasVibrate answers.
+         */
+        public B overrideVibrate(boolean enabled) {
+            vibrateOverride = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Turns lights on or off for this notification, whatever hasLights answers.
+         */
+        public B overrideLights(boolean enabled) {
+            lightsOverride = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Sets a fixed time in milliseconds, used even when shouldShowWhen answers false.
+         */
+        public B overrideWhen(long timeMillis) {
+            whenOverride = timeMillis;
+            return (B) this;
+        }
+
+        /**
+         * Replaces the bitmap of createLargeIcon; null goes back to the template's bitmap.
+         */
+        public B overrideLargeIcon(Bitmap icon) {
+            largeIconOverride = icon;
+            return (B) this;
+        }
+
         public N build() {
+            UniversalSystemNotification template = (UniversalSystemNotification)notification;
+            // The caller's answer wins; a hook is asked only where the caller gave none.
+            boolean sound = soundOverride != null ? soundOverride : template.hasSound();
+            boolean vibrate = vibrateOverride != null ? vibrateOverride : template.hasVibrate();
+            boolean lights = lightsOverride != null ? lightsOverride : template.hasLights();
+
             // The flags combine as a bitmask. With sound and vibration on and lights off, defaults
             // is DEFAULT_SOUND | DEFAULT_VIBRATE, 1 | 2 = 3.
             int defaults = 0;
-            if (((UniversalSystemNotification)notification).hasSound()) {
+            if (sound) {
                 defaults |= NotificationCompat.DEFAULT_SOUND;
             }
 
-            if (((UniversalSystemNotification)notification).hasVibrate()) {
+            if (vibrate) {
                 defaults |= NotificationCompat.DEFAULT_VIBRATE;
             }
 
-            if (((UniversalSystemNotification)notification).hasLights()) {
+            if (lights) {
                 defaults |= NotificationCompat.DEFAULT_LIGHTS;
             }
 
-            // When no flag is on, setDefaults is skipped and a caller's own value stays; when any
-            // flag is on, the template value replaces it.
-            if (defaults > 0) {
-                ((UniversalSystemNotification)notification).builder.setDefaults(defaults);
-            }
-
-            if (((UniversalSystemNotification)notification).shouldShowWhen()) {
-                ((UniversalSystemNotification)notification).builder.setWhen(System.currentTimeMillis());
-            }
-
-            if (((UniversalSystemNotification)notification).createLargeIcon() != null) {
-                ((UniversalSystemNotification)notification).builder.setLargeIcon(((UniversalSystemNotification)notification).createLargeIcon());
+            // With no flag on and no override given, setDefaults is skipped and the value already
+            // in the builder stays. An override writes even 0, so that it can clear flags which an
+            // earlier run of build has set.
+            boolean alertOverridden = soundOverride != null || vibrateOverride != null
+                    || lightsOverride != null;
+            if (defaults > 0 || alertOverridden) {
+                template.builder.setDefaults(defaults);
+            }
+
+            if (whenOverride != null) {
+                template.builder.setWhen(whenOverride);
+            } else if (template.shouldShowWhen()) {
+                template.builder.setWhen(System.currentTimeMillis());
+            }
+
+            Bitmap largeIcon = largeIconOverride != null ? largeIconOverride : template.createLargeIcon();
+            if (largeIcon != null) {
+                template.builder.setLargeIcon(largeIcon);
             }
 
             // On N and above only importance is set, and showNotification applies it when it
@@ -160,7 +222,7 @@
                 if (fullScreen) {
                     setImportance(NotificationManager.IMPORTANCE_HIGH);
                 } else {
-                    if (((UniversalSystemNotification)notification).hasSound()) {
+                    if (sound) {
                         setImportance(NotificationManager.IMPORTANCE_DEFAULT);
                     } else {
                         setImportance(NotificationManager.IMPORTANCE_LOW);
@@ -172,7 +234,7 @@
                 if (fullScreen) {
                     setPriority(Notification.PRIORITY_HIGH);
                 } else {
-                    if (((UniversalSystemNotification)notification).hasSound()) {
+                    if (sound) {
                         setPriority(Notification.PRIORITY_DEFAULT);
                     } else {
                         setPriority(Notification.PRIORITY_LOW);
